A quiz question whose previous answer arrives as a JSON number or boolean makes the conversion of the whole question list fail, and such values inside an answer array slip through posing as strings. Previous answers should always reach the app as text, with whole numbers free of a trailing ".0". A question without a previous answer keeps its current result, and anything else, such as a nested object, is refused during conversion, also inside an array. The loop handling each question has also grown long, so answers, options and histogram entries should be readable separately, with options and histogram results unchanged.

The weak spot is how the question conversion treats previousResponse. The field is read as a plain Object, because the JSON may hold either one value or an array. The present code knows two shapes: a List, which it passes on through an unchecked cast to List<String>, and everything else, which it casts to String. Both branches assume that the values underneath are text, and neither deals with the case where they are not.

In the single-value branch that assumption fails loudly. If the JSON holds a bare 5, the parser probably delivers a Double, and the cast to String throws ClassCastException. The cast sits inside the loop over all questions, so one numeric answer costs the caller the entire list, including questions that have nothing wrong with them. A bare true fails in the same way.

In the array branch the assumption fails quietly, which I find worse. The cast to List<String> checks nothing at run time, so a list holding 3.0 and "a" leaves the converter typed as strings while its first element is still a Double. The ClassCastException then appears wherever some later code first reads that element as a String, far from the place where the mistake is made. The existing comment admits as much when it says the elements are taken to be strings.

The interactor maps its question observable straight through this function, so an exception thrown here ends up as an error on that stream rather than as one missing answer. That makes the converter the right place to settle the type once, instead of asking every consumer of the question to be careful with its elements.

My approach is to build a fresh list of strings in both cases and send every value through one small step that turns it into text. A String comes back as it is, a number is formatted, and a boolean becomes "true" or "false". The array branch walks the list as List<?>, so the unchecked cast disappears and the declared type of the result finally matches what is in it.

Number formatting needs some thought. Calling String.valueOf on a Double of 5.0 gives "5.0", which is not what the learner entered and would look odd beside an answer of 5. I go through BigDecimal built from the number's own text, strip the trailing zeros and print it in plain notation. The plain notation matters because stripping 100.0 leaves a value whose ordinary toString is "1E+2", whereas toPlainString gives "100".

Zero deserves its own branch. On older Java versions stripTrailingZeros leaves a zero with a scale untouched, so 0.0 would print as "0.0" there and as "0" elsewhere. Checking signum first and returning "0" makes the result the same on every platform version, which is relevant for an Android app. A negative zero also comes out as "0" this way.

Some examples make the difference concrete. A single value of 5.0 as a Double throws today and gives a list holding "5" afterwards. A list of 3.0 and "a" is handed on today with the Double still in it, and afterwards gives "3" and "a". The fraction 2.5 gives "2.5". The string "5.0" stays "5.0", because text is never parsed or reformatted, so an answer typed that way is not altered.

The null case has to keep its present meaning. Today a missing previous answer gives a list with one element, and that element is null, because Arrays.asList receives a single String argument. An empty list might look cleaner, but code that reads the first element without checking the size would probably break, and that question is separate from this one. The text step therefore lets null through its final cast, and the list still has exactly one null entry.

There is one stricter outcome that I want to be explicit about. A JSON object as a single value is refused today by the String cast, and it remains refused with the same exception type. Inside an array, a nested object or list currently passes through unnoticed, and it will now throw ClassCastException during conversion. Inventing a textual form for such a value would show the learner something they never entered, so failing at the boundary seems the more honest choice.

The result for an array is now a copy rather than the parsed list itself. The elements keep their order and number, and an empty array still gives an empty list. The copy is an ArrayList, so it can still grow, which the present comment on the single-answer list treats as worth preserving. It also means that adding to a question's answers no longer reaches back into the parsed JSON object.

The second half of the work is about readability. The loop body currently holds the previous-answer branches, the option loop and the histogram loop one after another, and adding number handling inline would bury the field reads even further. I move each of the three into its own private static method, so the loop reads one value per line before it builds the question. I prefer plain private methods to further public Function constants, since nobody outside needs these steps and the interface declares a checked exception that would only get in the way.

For options and histogram entries the move must not alter anything. Both treat a null array and a zero-length array alike and leave the list null, and the constructor receives that null directly. I invert the condition into an early return of null, which covers exactly the same two cases, and I carry over the remark that feedback options behave differently. BigDecimal becomes a needed import, while Arrays loses its only use and goes. The comment at the top of the class also gains a sentence on previous answers.

A test should pin the text of single answers for 5.0, 100.0, 0.0, 2.5, true and the string "5.0", and then a mixed array to show that each element really is a String when read. It should also check that null yields one null entry, that an empty array yields an empty list, and that an object inside an array throws ClassCastException. For options and histogram entries, one case with null, one with a zero-length array and one with two entries in order is enough to hold the present behaviour in place.

@@ -3,13 +3,15 @@
  * types, each exposed as a static RxJava Function. Every function validates its input through
  * IVQJSONValidator before reading nested fields, then copies the fields into concrete DS objects
  * returned under their DL types. Some optional nested parts become null rather than empty.
+ * A question's previous answers are always handed on as text, even where the JSON holds numbers
+ * or booleans.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.interactor.datatypes;
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.dalsabex.core.network.json.quiz.JSFlexQuizSessionResponse;
@@ -100,41 +102,9 @@
                         Integer sequentialOrder = jsQuestion.video.order;
 
                         Boolean isSubmitAllowed = jsQuestion.isSubmitAllowed;
-                        // The previous response value can either be a string or a string array
-                        Object previousObj = jsQuestion.variant.previousResponse;
-                        List<String> previousResponse;
-                        // A JSON array arrives as a List and is used as is through an unchecked
-                        // cast, so its elements are taken to be strings.
-                        if (previousObj instanceof List) {
-                            previousResponse = (List<String>) previousObj;
-                        } else {
-                            // Anything else must be a String or null, or the cast throws
-                            // ClassCastException; null gives a one-element list holding null,
-                            // because Arrays.asList receives a single String argument.
-                            String previousStr = (String) previousObj;
-                            // Copying into an ArrayList makes the single-answer list growable,
-                            // unlike the fixed-size list from Arrays.asList.
-                            previousResponse = new ArrayList<>(Arrays.asList(previousStr));
-                        }
-
-                        List<IVQOptionDL> optionList = null;
-                        // Null and zero-length options both leave optionList null here, unlike
-                        // feedback options, where an empty array gives an empty list.
-                        if ((jsQuestion.variant.options != null) && (jsQuestion.variant.options.length > 0)) {
-                            optionList = new ArrayList<>();
-                            for (JSIVQQuestions.JSVariantOption jsOption : jsQuestion.variant.options) {
-                                optionList.add(new IVQOptionDS(jsOption.id, jsOption.display.definition.value));
-                            }
-                        }
-
-                        // Histogram entries follow the same rule, so no entries means a null list.
-                        List<IVQHistogramDL> histogramList = null;
-                        if ((jsQuestion.variant.histogram != null) && (jsQuestion.variant.histogram.length > 0)) {
-                            histogramList = new ArrayList<>();
-                            for (JSIVQQuestions.JSVariantHistogram jsHistogram : jsQuestion.variant.histogram) {
-                                histogramList.add(new IVQHistogramDS(jsHistogram.id, jsHistogram.count));
-                            }
-                        }
+                        List<String> previousResponse = toPreviousResponse(jsQuestion.variant.previousResponse);
+                        List<IVQOptionDL> optionList = toOptionList(jsQuestion.variant.options);
+                        List<IVQHistogramDL> histogramList = toHistogramList(jsQuestion.variant.histogram);
 
                         // The constructor takes the cue point and order before the prompt, so its
                         // argument order differs from the read order above.
@@ -146,4 +116,58 @@
                     return ivqQuestionDLList;
                 }
             };
+
+    // The previous response value can either be a single answer or an array of answers. The result
+    // is always a new, growable list.
+    private static List<String> toPreviousResponse(Object jsPreviousResponse) {
+        List<String> previousResponse = new ArrayList<>();
+        if (jsPreviousResponse instanceof List) {
+            for (Object jsAnswer : (List<?>) jsPreviousResponse) {
+                previousResponse.add(toAnswerText(jsAnswer));
+            }
+        } else {
+            // A missing previous response gives a one-element list holding null.
+            previousResponse.add(toAnswerText(jsPreviousResponse));
+        }
+        return previousResponse;
+    }
+
+    private static String toAnswerText(Object jsAnswer) {
+        if (jsAnswer instanceof Number) {
+            // Whole numbers may be parsed as doubles, so 5.0 has to become "5" again.
+            BigDecimal number = new BigDecimal(jsAnswer.toString());
+            // Zero is handled apart because older Java versions do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (jsAnswer instanceof Boolean) {
+            return jsAnswer.toString();
+        }
+        // Anything else must be a String or null, or the cast throws ClassCastException.
+        return (String) jsAnswer;
+    }
+
+    // Null and zero-length options both give null here, unlike feedback options, where an empty
+    // array gives an empty list.
+    private static List<IVQOptionDL> toOptionList(JSIVQQuestions.JSVariantOption[] jsOptions) {
+        if (jsOptions == null || jsOptions.length == 0) {
+            return null;
+        }
+        List<IVQOptionDL> optionList = new ArrayList<>(jsOptions.length);
+        for (JSIVQQuestions.JSVariantOption jsOption : jsOptions) {
+            optionList.add(new IVQOptionDS(jsOption.id, jsOption.display.definition.value));
+        }
+        return optionList;
+    }
+
+    // Histogram entries follow the same rule as options, so no entries means a null list.
+    private static List<IVQHistogramDL> toHistogramList(JSIVQQuestions.JSVariantHistogram[] jsHistograms) {
+        if (jsHistograms == null || jsHistograms.length == 0) {
+            return null;
+        }
+        List<IVQHistogramDL> histogramList = new ArrayList<>(jsHistograms.length);
+        for (JSIVQQuestions.JSVariantHistogram jsHistogram : jsHistograms) {
+            histogramList.add(new IVQHistogramDS(jsHistogram.id, jsHistogram.count));
+        }
+        return histogramList;
+    }
 }
